When a banner fails to load, the container is emptied and hidden, and nothing ever tries again. One failure, such as a brief network drop or an empty ad fill at screen start, costs the banner for the rest of that screen's life, even if the condition clears seconds later. Failed loads should be retried a few times with growing delays, and the container should stay hidden while it waits. Any retry still waiting must be dropped when the screen tears the banner down or starts a fresh banner setup, so no stray or duplicate banner appears.

Today a banner is set up in one pass. startIronSourceInitTask looks up the advertiser id on a background thread. onPostExecute then calls initIronSource, which initialises the SDK for the banner unit and calls createAndloadBanner. That method creates the banner layout, adds it at index 0 of mBannerParentLayout, attaches a BannerListener and calls IronSource.loadBanner. On success, onBannerAdLoaded makes the container visible. On failure, onBannerAdLoadFailed calls removeAllViews on the container, hides it with View.GONE, and logs the error. Nothing else happens after that.

That last step is the weakness. The failure path is terminal. Banner loads fail for transient reasons: no fill at that moment, a slow or absent connection while the screen opens, a throttled request. The class has no way back from any of them. The screens that use it create the helper once and call initUi once, so the banner stays gone until the user leaves and re-enters the screen. For a helper whose only job is to get a banner into a container, giving up on the first error is the gap worth closing.

I want a bounded retry with exponential backoff. I keep three retries as the budget and 5000 ms as the base delay, doubled for each earlier retry. Suppose the first load and every retry fail. Under the present code, one failure leaves the container hidden forever after a single attempt. Under the new code, the first failure schedules a retry after 5000 << 0 = 5000 ms and failedAttempts becomes 1. The second failure waits 10000 ms and the counter becomes 2. The third waits 20000 ms and the counter becomes 3. The fourth failure finds failedAttempts >= MAX_BANNER_RETRIES, logs that the retries are used up, and returns. That makes four load attempts in total spread over about 35 seconds, which is gentle on the ad network. Now suppose the first retry succeeds. onBannerAdLoaded shows the container and resets failedAttempts to 0, so a later failure of that banner gets the full budget again.

The code suggests a few other approaches. The simplest is to call IronSource.loadBanner again right away from inside onBannerAdLoadFailed. That would hammer the network in a tight loop on every no-fill and would never stop. Another is to restart the whole startIronSourceInitTask on failure. That would repeat the advertiser id lookup and call IronSource.init again for every retry, which is work the retry does not need. The SDK is already initialised by then. Only the banner object has to be replaced. So the retry goes straight back to createAndloadBanner with the same bannerPlacementName, and the init path stays untouched.

To get the delay I need a Handler. AsyncTask's onPostExecute and the listener callbacks are where views are touched today, and the listener probably fires on the main thread. I want the retry to run there regardless, because createAndloadBanner adds a view to the tree. So the Handler is built on Looper.getMainLooper(). It is created in the field initialiser rather than in a constructor, which means all three constructors get it, including the no-argument one. The new imports are android.os.Handler and android.os.Looper, next to the existing AsyncTask import.

One question is what happens to the failed IronSourceBannerLayout. The failure callback already removes it from the container through removeAllViews. The SDK object itself is still alive, and destroyAndDetachBanner later calls IronSource.destroyBanner on whatever mIronSourceBannerLayout currently holds. I considered destroying the failed layout inside the failure callback and nulling the field. That would hand null to IronSource.destroyBanner in destroyAndDetachBanner whenever the retries run out. Instead, the retry Runnable destroys the old layout immediately before createAndloadBanner replaces the field with a new one. Every layout is then destroyed exactly once. An old one is destroyed either by the retry that replaces it or by destroyAndDetachBanner if no retry replaces it. Nothing is destroyed twice, because a cancelled retry never runs its destroy call.

Cancellation needs care because of how the program uses the class. Screens call destroyAndDetachBanner when they tear the banner down, and some of them call destroyAndDetachBanner and then initUi again to rebuild. If a retry were still queued on the Handler at that point, it would fire later. It would destroy the freshly created banner and add a second one, or add a banner to a screen that has already gone. So destroyAndDetachBanner cancels any pending retry before it destroys the banner. startIronSourceInitTask also cancels a pending retry and resets failedAttempts to 0, so that each new setup gets a clean budget and a leftover retry cannot race the new init. The cancellation lives in one small private helper. It calls removeCallbacks and clears pendingRetry, because three places need it.

The Runnable also checks activity.isFinishing(), and activity == null, before doing anything. A screen may finish without calling destroyAndDetachBanner first. Creating a banner against a finishing activity would add views to a dead tree and hand the SDK a stale activity. In that case the retry simply returns. The failed layout stays referenced, and a later destroyAndDetachBanner still releases it, just as it does today.

The container's visibility through a retry cycle follows from the existing lines. The failure callback hides it with GONE. createAndloadBanner adds the new banner without touching visibility. onBannerAdLoaded makes it VISIBLE only once a load actually succeeds. So the user never sees an empty container while a retry is waiting or loading, and that is the behaviour I want.

The failure callback's existing work stays in the same order: removeAllViews, the guarded setVisibility(View.GONE), then the log line with the error. The only addition is a scheduleBannerRetry call after the log. I update the callback's comment so it no longer implies the hide is final. The class comment also says today that the container is emptied and hidden on failure, full stop. I extend it to mention the bounded retry, and the destroyAndDetachBanner comment gains a sentence about cancelling the pending retry, so neither comment becomes misleading.

There is one edge case I cannot fully close here. If the SDK were to deliver onBannerAdLoadFailed for a banner after destroyAndDetachBanner had already destroyed it, a retry would be scheduled on a torn-down helper. The SDK probably stops calling the listener of a destroyed banner. Even if it did not, the isFinishing check covers the common case of the screen closing. I note it rather than add a separate destroyed flag, because that flag would then have to be reset correctly by the destroy-then-initUi sequence some screens use.

Callers see no API change. The constructors, initUi, startIronSourceInitTask, initIronSource, createAndloadBanner and destroyAndDetachBanner keep their signatures. The public fields mBannerParentLayout and mIronSourceBannerLayout stay. The new state is private: the two constants, the Handler, the counter and the pending Runnable. The visible difference is that a screen whose first load fails may now show a banner some seconds later, and that log lines appear for each scheduled retry and for an exhausted budget.

A test should pin down several behaviours. With a banner that always fails, a main-looper Handler driven by a controllable clock should see delays of 5000, 10000 and 20000 ms, and no fourth retry. A success after one failure should reset the counter. Calling destroyAndDetachBanner while a retry is pending should leave no callback queued and create no new banner. Calling startIronSourceInitTask again during a pending retry should drop the old retry and start the count from zero. A finishing activity should make a due retry do nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,12 +17,25 @@
 
 /**
  * Places one IronSource banner as the first child of a caller-supplied FrameLayout, showing the
- * container on load and emptying and hiding it on failure.
+ * container on load and emptying and hiding it on failure. A failed load is retried a few times
+ * with growing delays before the container is left hidden.
  */
 public class IronSourceBannerAds {
     public FrameLayout mBannerParentLayout;
     public IronSourceBannerLayout mIronSourceBannerLayout;
     Activity activity;
+
+    // A failed banner load is retried at most this many times before the container stays hidden.
+    private static final int MAX_BANNER_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    // Retries run on the main thread because they create views and add them to the tree.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled since the last successful load or the last init task.
+    private int failedAttempts;
+    // The retry waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     public IronSourceBannerAds(FrameLayout mBannerParentLayout, Activity activity, String bannerPlacementName) {
         this.mBannerParentLayout = mBannerParentLayout;
@@ -53,6 +68,10 @@
 
 
     public void startIronSourceInitTask(String bannerPlacementName) {
+        // A fresh init starts a new retry budget and drops any retry left over from an earlier
+        // banner, so a stale retry cannot add a second banner to this container.
+        cancelPendingRetry();
+        failedAttempts = 0;
 
         // The advertiser id lookup runs off the main thread; onPostExecute runs on the main
         // thread, so the banner is created and added to the view tree there.
@@ -95,17 +114,21 @@
                 Log.e("Print", "onBannerAdLoaded");
                 // Called when a banner ad finishes loading; show the banner container.
                 mBannerParentLayout.setVisibility(View.VISIBLE);
+                // A later failure of this banner gets the full retry budget again.
+                failedAttempts = 0;
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                // Called when a banner ad fails to load; clear and hide the container.
+                // Called when a banner ad fails to load; clear and hide the container until a
+                // retry loads a banner, or for good once the retries are used up.
                 mBannerParentLayout.removeAllViews();
                 try {
                     mBannerParentLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
                 Log.e("Print", "onBannerAdLoadFailed " + ironSourceError);
+                scheduleBannerRetry(bannerPlacementName);
             }
 
             @Override
@@ -138,10 +161,50 @@
     }
 
     /**
+     * Schedules a fresh banner after a failed load, waiting BASE_RETRY_DELAY_MS doubled once per
+     * earlier retry, until MAX_BANNER_RETRIES retries have been used.
+     */
+    private void scheduleBannerRetry(final String bannerPlacementName) {
+        cancelPendingRetry();
+        if (failedAttempts >= MAX_BANNER_RETRIES) {
+            Log.e("Print", "banner retries exhausted after " + failedAttempts + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.e("Print", "banner retry " + failedAttempts + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have closed while waiting; a banner would then be added to a
+                // dead view tree.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The failed banner is already out of the container; release it in the SDK
+                // before a new one replaces it.
+                IronSource.destroyBanner(mIronSourceBannerLayout);
+                createAndloadBanner(bannerPlacementName);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Destroys the SDK banner first, then detaches it; the container is null when no layout was
-     * supplied, so detaching is skipped.
+     * supplied, so detaching is skipped. A retry still waiting is cancelled first, so it cannot
+     * create a banner after this call.
      */
     public void destroyAndDetachBanner() {
+        cancelPendingRetry();
         IronSource.destroyBanner(mIronSourceBannerLayout);
         Log.e("call destroy method", "===>");
 
